Tapping a network button on the login screen gives no sign that a login is under way, and nothing stops a second tap from starting the same login again. Impatient users can end up with two login flows for one network. Once the network already counts as logged in, a late tap can even open the logout prompt in the middle of a login.

While a network's login is running, its button should show progress and ignore further taps. When the login finishes, the progress should go away, whether it succeeded, failed, or returned no account.

Today onClick reads the network id from the tapped view and asks networkManager.isLoggedIn. If the network is not logged in, it calls networkManager.logIn straight away with an anonymous NetworkLoginListener. Nothing records that a login has started. A second tap on the same button during the login flow, for example while the network's own screen is still loading, passes the same isLoggedIn check again and calls logIn a second time. That gives two flows for one network and two listener callbacks. Each callback logs its own "Network login success" event and starts its own showAccount load into the same button.

There is also no visible feedback. NetworkButton has a progress indicator, and this screen switches it off through setShowProgress(false) once Picasso reports back in showAccount. The screen itself never switches it on, though. A tapped button looks exactly like an idle one until the avatar shows up. When the login fails, or succeeds with a null account for a network other than id 1, nothing about the button changes.

A second race comes from the same missing state. Some networks probably flip isLoggedIn to true before the listener fires. A tap in that window takes the else branch and opens the logout confirmation for a login that has not finished reporting. Confirming it would log out and clear the icon, and then the late loginSuccess would load the avatar back in.

So I want the fragment to remember which network ids have a login in flight. I'll keep a Set<Integer> field next to networkContainer, initialised with a HashSet. That needs the java.util.HashSet and java.util.Set imports beside the HashMap and Map ones already there. onClick checks the set first and returns early if the id is pending. The check sits before the isLoggedIn branch, so it guards the logout path as well as the login path. That one early return handles both the duplicate-login and the mid-login-logout cases.

The login path itself moves into a private startLogin(NetworkButton, int). It adds the id to the set, calls button.setShowProgress(true), and then calls networkManager.logIn with the listener that now lives in onClick. I'm pulling it out of onClick mainly because the listener grows. Both callbacks now have to release the id and manage progress, and keeping that nested two levels deep inside an if/else makes onClick hard to read. The logout branch stays in onClick as it is. It only needs the view and the id, and it doesn't change. startLogin takes a NetworkButton instead of a View because it calls setShowProgress directly. The cast happens once in onClick, and it is safe because onClick is registered only on the NetworkButton instances built in addNetworkButtons. showAccount already makes the same cast.

In loginSuccess the id leaves the set first, before the getActivity() check. If the result arrives after the fragment is detached, the id still has to be released. Otherwise a fragment that is reattached with the same instance would keep that button dead for good. The analytics and the showAccount call keep their existing guard and parameters. The one change there is a new else branch. Today, when the account is null and the id is not 1, the button is simply left alone. Now that progress has been switched on, leaving it alone would mean a spinner that never stops, so that branch switches progress off. When showAccount does run, it already switches progress off from both Picasso callbacks, so I don't touch it.

loginFailure also releases the id and switches progress off. Both happen before the getActivity() check, so they are unconditional. Touching the button after detach is harmless, since it is just a view that is no longer shown. Ordering it this way means the button never stays in the loading state behind the error dialog.

I thought about disabling the button with setEnabled(false) instead of keeping a set. It would block taps without new state. But I don't know how NetworkButton draws a disabled state, and it may grey out or change its colour. It would also mix two meanings, since a disabled button reads as "not available". The set is explicit, cheap, and touched only from the UI thread. onClick runs there, and the listener callbacks show AlertDialogs, so they are probably delivered there too. No synchronisation is needed. I also thought about keying off the button's progress state. NetworkButton exposes no getter for that here, and progress is also cleared by the account image load, so it is the wrong source of truth.

One case to weigh is a login that never calls back at all. Its id stays in the set and the button ignores taps until the fragment is recreated. I'm accepting that because the listener contract has exactly two outcomes, and NetworkManager probably guarantees one of them, since failures are turned into loginFailure messages. Another case is logIn invoking the listener synchronously, for example for a cached token. The id is added before logIn is called, so a synchronous remove still finds it and leaves the set empty. Progress goes on and comes straight off again.

loadAccountAsync needs no change. It only shows an avatar for networks that are already logged in when the screen is built, and those buttons never enter the pending state through it. The Next button is unaffected too. Leaving the screen while a login is pending behaves as before, because the callbacks already check getActivity().

Take a concrete example. Network id 3 is not logged in and the user taps its button twice quickly. With the present code, both taps see isLoggedIn(3) as false and logIn(3, true, activity, listener) runs twice. The button shows no progress in between, and on success two "Network login success" events are sent for networkId "3". With the new code, the first tap adds 3 to the set, switches progress on, and calls logIn once. The second tap finds 3 in the set and returns. When loginSuccess arrives with an account, 3 leaves the set, one event is logged, and showAccount loads the avatar and switches progress off in its callback.

A second example is network id 2 succeeding with a null account. Today the condition account != null || networkId == 1 is false, so nothing visible happens. Now the same condition is false, the else branch calls setShowProgress(false), and the button returns to its plain icon with the id released. For id 1 with a null account the behaviour is unchanged: showAccount still loads ava_round. A failure for any id turns progress off, releases the id, and shows the same error_login dialog with the same message as before.

A test should cover the duplicate tap: two clicks on a logged-out button before any callback should give exactly one logIn call. It should check that a failed login re-enables the button, so a later tap calls logIn again. It should check that a successful login with a null account for an id other than 1 leaves the progress off. And it should check that a tap on a pending, already-logged-in network does not open the logout dialog.

@@ -44,7 +44,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworksFragment extends Fragment implements View.OnClickListener {
 
@@ -58,6 +60,11 @@
      * centred.
      */
     private LinearLayout networkContainer;
+    /**
+     * Network ids whose login was started from this screen and has not yet reported success or
+     * failure. Only touched on the UI thread.
+     */
+    private final Set<Integer> pendingLogins = new HashSet<>();
 
     public NetworksFragment(){}
 
@@ -186,37 +193,12 @@
     @Override
     public void onClick(final View view) {
         final int networkId = view.getId();
+        // While this network's login is still running, another tap would start a second login
+        // flow or, once the network counts as logged in, offer a logout in the middle of it.
+        // Taps are ignored until the running login reports back.
+        if (pendingLogins.contains(networkId)) return;
         if (!networkManager.isLoggedIn(networkId)){
-            networkManager.logIn(networkId, true, getActivity(), new Network.NetworkLoginListener() {
-                @Override
-                public void loginSuccess(Account account) {
-                    // The login result can arrive after the fragment has been detached, so UI work
-                    // and analytics only run while an activity is still attached.
-                    if (getActivity() != null) {
-                        LogUtils.log("Login2NetworksFragment loginSuccess");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("networkId", String.valueOf(networkId));
-                        params.put("screen", "NetworksActivity");
-                        FlurryAgent.logEvent("Network login success", params);
-                        // A null account is still shown for network id 1, which loads the default
-                        // avatar; for other ids a null account leaves the button unchanged.
-                        if (account != null || networkId == 1) {
-                            showAccount(account, view);
-                        }
-                    }
-                }
-
-                @Override
-                public void loginFailure(String message) {
-                    if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.error_login);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.btn_ok, null);
-                        builder.show();
-                    }
-                }
-            });
+            startLogin((NetworkButton) view, networkId);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.btn_logout);
@@ -241,6 +223,54 @@
     }
 
     /**
+     * Shows the button's progress and marks the network as pending until the login reports back.
+     * On success the progress is turned off by showAccount once the image has loaded, or right away
+     * when there is nothing to show; on failure it is turned off before the error is shown.
+     */
+    private void startLogin(final NetworkButton button, final int networkId) {
+        pendingLogins.add(networkId);
+        button.setShowProgress(true);
+        networkManager.logIn(networkId, true, getActivity(), new Network.NetworkLoginListener() {
+            @Override
+            public void loginSuccess(Account account) {
+                // The network is released even when the fragment is detached, so a late result
+                // never leaves its button ignoring taps.
+                pendingLogins.remove(networkId);
+                // The login result can arrive after the fragment has been detached, so UI work
+                // and analytics only run while an activity is still attached.
+                if (getActivity() != null) {
+                    LogUtils.log("Login2NetworksFragment loginSuccess");
+                    Map<String, String> params = new HashMap<>();
+                    params.put("networkId", String.valueOf(networkId));
+                    params.put("screen", "NetworksActivity");
+                    FlurryAgent.logEvent("Network login success", params);
+                    // A null account is still shown for network id 1, which loads the default
+                    // avatar; for other ids a null account leaves the image unchanged and only
+                    // turns the progress off.
+                    if (account != null || networkId == 1) {
+                        showAccount(account, button);
+                    } else {
+                        button.setShowProgress(false);
+                    }
+                }
+            }
+
+            @Override
+            public void loginFailure(String message) {
+                pendingLogins.remove(networkId);
+                button.setShowProgress(false);
+                if (getActivity() != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle(R.string.error_login);
+                    builder.setMessage(message);
+                    builder.setPositiveButton(R.string.btn_ok, null);
+                    builder.show();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the account image URL, or the ava_round default when the URL is null or empty, into
      * the button as a circle. The target size is twice the button radius; for example, radius 60
      * gives 120×120 px, and the avatar transformation gets 60. The button's current drawable is
